When the privacy settings screen is recreated, for example on rotation, it goes back to the values it was opened with. Switches the user has just flipped show their old position, and because every save sends all three values, the next change posts the outdated ones and undoes the user's choice. The screen can also save merely because a radio button is set in code. After recreation the screen should show and send what the user last chose, and it should save only when a setting really changes. Opening the screen must work as it does today.

The screen keeps its state in three fields, inviteEnabled, searchPhoneEnabled and privateType. initStatusBar fills all three from the intent extras and ignores the savedInstanceState parameter, apart from passing it to super. The intent holds the values from the moment the screen was opened, so after a recreation the fields go back to those values, whatever the user has changed in between.

The reset matters because saveSettings never sends a single setting. It puts invite_type, phoneVisible and privateType into the same map on every call, so one outdated field is enough to overwrite a correct value on the server. The user changes one thing, and another setting quietly returns to its earlier value without any message.

Take a screen opened with inviteType true, searchPhone true and seeMe 0. The user turns the invite switch off, which posts invite_type 1, phoneVisible 0 and privateType 0. The device is then rotated. initStatusBar reads true, true and 0 again, so the invite switch is shown open. When the user now turns the phone switch off, the present code posts invite_type 0, phoneVisible 1 and privateType 0, and the invite choice is undone.

The radio group adds a second route to the same damage. Android restores the checked state of a RadioButton with an id after onCreate, and by then the checked-change listener is probably attached. If the user had picked rb_4, the restore checks it again, the listener sets privateType to 3, and saveSettings runs with the two switch values taken from the old intent. In that case the user does not have to touch anything for outdated values to be posted.

The listener has a related weakness on a normal opening. It calls saveSettings for every callback, even when the checked button matches the privateType already held, or when the id is not one of the five. initStatusBar itself sets isChecked on a button. Whether that triggers a post depends on whether BaseActivity calls initListener before initStatusBar, which still has to be checked, but the screen should not rely on that order.

I want the three values to travel as one unit, so I group them in a small private data class, PrivateSettings, held in a single settings property. Its generated equality answers whether anything has changed, and copy lets a listener replace one value while keeping the other two. Three loose fields would need a hand-written comparison in each listener, and each new setting would have to be remembered in several places.

All user changes then go through changeSettings. It returns at once if the requested values equal the current ones. Otherwise it stores them, shows them and calls saveSettings, which is the order the switch listeners follow today. The switch listeners only request the opposite of the current value, so a tap on a switch always counts as a real change and is still saved.

For the radio group, I put the five buttons in a list whose positions are the privateType values, so rb_1 to rb_5 still mean 0 to 4. The same list serves both directions: the listener looks up the position of the checked id, and showSettings checks the button at the stored position. Today two separate when blocks hold this mapping and have to be kept in step. An id outside the list gives -1, and the listener then neither changes nor saves anything.

An out-of-range seeMe needs care. With a value such as 7, the present when block checks no button, and a later switch change still posts 7. I keep both effects: getOrNull returns null for position 7, so no button is checked, and the stored number is neither clamped nor replaced. Correcting such a value would be a separate decision about what the server may send.

To survive recreation, the activity writes the current settings in onSaveInstanceState under the same three keys as the intent extras, inviteType, searchPhone and seeMe. initStatusBar then picks one source: the saved bundle if there is one, otherwise the extras, otherwise an empty Bundle. The defaults remain true, true and 0. I could instead write the new values back into the intent on every change, but saved instance state is the platform's own mechanism for this, and it leaves the launch arguments as they were.

With the same example, the saved bundle holds inviteType false, searchPhone true and seeMe 0. After rotation the invite switch is shown closed, and turning the phone switch off posts invite_type 1, phoneVisible 1 and privateType 0. If the user had also picked rb_4, seeMe is 3 in the bundle and showSettings checks rb_4 before Android restores the view state. The restore then finds the button already checked, and even a repeated callback would compare equal and post nothing.

showSettings is also reached from inside the radio listener, so I have to rule out a loop. At that point the tapped button is already checked, and a CompoundButton ignores a request for the state it already has. Even if a second callback came, settings has been assigned before the views are touched, so changeSettings would see equal values and return. For the same reason initStatusBar assigns settings before it calls showSettings.

Some things stay as they are on purpose. The request keeps its parameter names and its 0-for-enabled encoding, and event_refresh_private still carries the values held when the response is parsed. A failed request is still not rolled back, because that needs an error callback from BaseJsonCallback, whose form would have to be checked first. SettingActivity opens this screen through PrivateSettingActivity.start, and the signature and the extras of start do not change, so that call works as before.

A test should launch the activity with true, true and 0, turn the invite switch off, recreate the activity, and check that the switch is still closed and that recreation itself posts nothing. It should then flip the phone switch and expect 1, 1 and 0 in the posted map. A second case should open with seeMe 2 and expect rb_3 to be checked without any request. A third should pick each radio button in turn and expect exactly one post per real change, with the matching privateType. One more should open without extras and find both switches open and rb_1 checked.

@@ -1,9 +1,9 @@
 /*
  * Edits three privacy settings: an invite switch, a phone-visibility switch and a five-way radio
- * choice. initStatusBar seeds the local fields and views from the intent extras that start writes.
- * Each user change updates its field, mirrors it on the view and calls saveSettings. saveSettings
- * posts all three values together. After the response parses, the new values are broadcast on the
- * bus under "event_refresh_private".
+ * choice. initStatusBar seeds the settings and views from the intent extras that start writes, or
+ * from the saved state when the activity is recreated. Each real change goes through changeSettings,
+ * which stores it, shows it and calls saveSettings. saveSettings posts all three values together.
+ * After the response parses, the new values are broadcast on the bus under "event_refresh_private".
  */
 package com.solmezo.motion.ui
 
@@ -43,18 +43,18 @@
      */
     private fun saveSettings() {
         val map = RequestClient.newParams()
-        map["invite_type"] = if (inviteEnabled) 0 else 1
-        map["phoneVisible"] = if (searchPhoneEnabled) 0 else 1
-        map["privateType"] = privateType
+        map["invite_type"] = if (settings.inviteEnabled) 0 else 1
+        map["phoneVisible"] = if (settings.searchPhoneEnabled) 0 else 1
+        map["privateType"] = settings.privateType
 
         RequestClient.postFormWithLifecycle(this, ApiUrls.privateSetting(), map, object : BaseJsonCallback<DefaultEntity>() {
             override fun onDataParsed(entity: DefaultEntity) {
                 // Listeners hear the new values only after a response has been parsed into
                 // DefaultEntity.
                 BusUtils.post("event_refresh_private", RefreshPrivateEntity(
-                    inviteEnabled,
-                    searchPhoneEnabled,
-                    privateType
+                    settings.inviteEnabled,
+                    settings.searchPhoneEnabled,
+                    settings.privateType
                 ))
             }
         })
@@ -65,60 +65,75 @@
             BlackListActivity.Companion.start(hostActivity)
         }
 
-        // The field flips first, and the switch is then set from it, so the view and the field
+        // The setting flips first, and the switch is then set from it, so the view and the setting
         // cannot drift apart.
         sv_invite_info.setOnDebouncedClickListener {
-            inviteEnabled = !inviteEnabled
-            sv_invite_info.isOpened = inviteEnabled
-            saveSettings()
+            changeSettings(settings.copy(inviteEnabled = !settings.inviteEnabled))
         }
 
         sv_search_phone.setOnDebouncedClickListener {
-            searchPhoneEnabled = !searchPhoneEnabled
-            sv_search_phone.isOpened = searchPhoneEnabled
-            saveSettings()
+            changeSettings(settings.copy(searchPhoneEnabled = !settings.searchPhoneEnabled))
         }
 
-        // Maps rb_1 through rb_5 to 0 through 4. An unlisted id leaves privateType unchanged, but
-        // saveSettings still runs.
+        // Maps rb_1 through rb_5 to 0 through 4. An unlisted id changes and saves nothing.
         rb_0.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> privateType = 0
-                R.id.rb_2 -> privateType = 1
-                R.id.rb_3 -> privateType = 2
-                R.id.rb_4 -> privateType = 3
-                R.id.rb_5 -> privateType = 4
+            val checkedType = typeButtons.indexOfFirst { it.id == checkedId }
+            if (checkedType >= 0) {
+                changeSettings(settings.copy(privateType = checkedType))
             }
-            saveSettings()
         }
     }
     /**
-     * Default values, used until initStatusBar reads the intent extras.
+     * The three values that are always shown, saved and posted together.
      */
-    private var privateType = 0
-    private var inviteEnabled = true
-    private var searchPhoneEnabled = true
+    private data class PrivateSettings(
+        val inviteEnabled: Boolean,
+        val searchPhoneEnabled: Boolean,
+        val privateType: Int
+    )
+
+    /**
+     * Default values, used until initStatusBar reads the intent extras or the saved state.
+     */
+    private var settings = PrivateSettings(true, true, 0)
+
+    /**
+     * The position of a button in this list is its privateType.
+     */
+    private val typeButtons: List<AppCompatRadioButton>
+        get() = listOf(rb_1, rb_2, rb_3, rb_4, rb_5)
+
+    /**
+     * Stores, shows and saves the new values. Does nothing when they equal the current ones, as
+     * happens when a radio button is checked from code.
+     */
+    private fun changeSettings(changed: PrivateSettings) {
+        if (changed == settings) return
+        settings = changed
+        showSettings()
+        saveSettings()
+    }
+
+    private fun showSettings() {
+        sv_invite_info.isOpened = settings.inviteEnabled
+        sv_search_phone.isOpened = settings.searchPhoneEnabled
+        // A privateType without a button leaves the radio group as it is.
+        typeButtons.getOrNull(settings.privateType)?.isChecked = true
+    }
+
     override fun initStatusBar(savedInstanceState: Bundle?) {
         super.initStatusBar(savedInstanceState)
         tv_base_title_title.text = resources.getString(R.string.privacy8)
-        inviteEnabled = intent.getBooleanExtra("inviteType", true) // 默认值为可邀请
-        searchPhoneEnabled = intent.getBooleanExtra("searchPhone", true) // 默认值为可查询
 
-        // Falls back to the current value, 0, when no "seeMe" extra was passed.
-        privateType = intent.getIntExtra("seeMe", privateType)
-
-        // 设置初始开关状态
-        sv_invite_info.isOpened = inviteEnabled
-        sv_search_phone.isOpened = searchPhoneEnabled
-
-        // 根据数据设置初始单选按钮状态
-        when (privateType) {
-            0 -> rb_1.isChecked = true
-            1 -> rb_2.isChecked = true
-            2 -> rb_3.isChecked = true
-            3 -> rb_4.isChecked = true
-            4 -> rb_5.isChecked = true
-        }
+        // After a recreation the intent still holds the values from the first start, so the saved
+        // state goes first.
+        val source = savedInstanceState ?: intent.extras ?: Bundle()
+        settings = PrivateSettings(
+            source.getBoolean("inviteType", true), // 默认值为可邀请
+            source.getBoolean("searchPhone", true), // 默认值为可查询
+            source.getInt("seeMe", 0)
+        )
+        showSettings()
     }
 
     override fun initSet(savedInstanceState: Bundle?) {
@@ -139,13 +154,21 @@
     override fun initData2(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("inviteType", settings.inviteEnabled)
+        outState.putBoolean("searchPhone", settings.searchPhoneEnabled)
+        outState.putInt("seeMe", settings.privateType)
+    }
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_private_setting
     }
 
     companion object {
         /**
-         * The extra keys here must match the keys read in initStatusBar.
+         * The extra keys here must match the keys read in initStatusBar and written in
+         * onSaveInstanceState.
          */
         fun start(activity: Activity, inviteType: Boolean, searchPhone: Boolean, seeMe: Int) {
             activity.startActivity(Intent(activity, PrivateSettingActivity::class.java).apply {
